The sensitivity and speed bars on the iridescence screen always open at 50, whatever the user last sent to the light. Someone who set sensitivity to 80 and speed to 30 sees both bars back at 50 the next time the screen is created. The bars then disagree with what was last sent, and small adjustments start from the wrong place. The screen should remember the last sensitivity and speed the user released and show them again when it is rebuilt. It should not push anything to the device on its own, and brightness and the saved mode slots should behave as they do now.

Today the two bars are initialised in initView with fixed values. sbSens and sbSpeed get setProgress(50), and tvSens gets the literal "50%". The field mSens also starts at 50. Sensitivity is sent only in the bar's onStopTrackingTouch, using mSens, which onProgressChanged keeps up to date. Speed is sent in its onStopTrackingTouch straight from seekBar.getProgress(). Neither value is written anywhere. Once the fragment is recreated, both are lost and the bars fall back to 50.

The file already has a persistence pattern for the user mode slots. saveCustomList writes a List<Integer> through SPUtils.getInstance().put, and initData reads it back with getList. The restore there treats an empty list as "nothing saved". That is the natural tool here too. I can store the last sensitivity and speed as a two-entry list in that order and call only the two SPUtils methods the file already uses, in the same way. I don't want to rely on any other SPUtils accessor that isn't exercised in this file.

The key needs a home. The existing mode-slot key lives in AppConstant.ShardPreKey, but this change should stay within this file. So I'll use a private String constant here, KEY_BAR_SETTINGS, with a value distinct from anything the slots use. The existing key is probably a String as well, so put and getList should accept it the same way. The stored format of the mode slots stays exactly as it is. Their key, their -1 convention and their order are untouched.

I considered two other designs. One is to fold the bar values into the mode-slot list by appending two entries after the five commands. That would change a format that saved data already rests on. The restore in initData reads the slots by index and would suddenly see seven entries, so I'm rejecting it. The other is to save on every onProgressChanged. That writes preferences dozens of times per drag and disagrees with what the device received, because sensitivity and speed are only sent on release. Saving right after each send keeps the stored pair identical to what the light was last told.

So saving goes in the two onStopTrackingTouch handlers. For sensitivity, a call to saveBarSettings follows sendSensitivity, and the comment above it gains a clause saying the value is stored as well. Speed has no field today, so I'm adding mSpeed next to mSens. On release it is set from seekBar.getProgress(), then sent and saved. Keeping both values in fields means saveBarSettings can write the full pair from whichever bar was released. The pair always holds the last sensitivity and the last speed. A speed drag always ends in a release, so mSpeed cannot lag behind a visible speed change that was never sent.

Restoring goes at the end of initData, after mModeAdapter.setNewData. The header requires that initView has already run by then, and initView is where the bars get their starting values. restoreBarSettings reads the list. If it is null or has fewer than two entries, it returns and leaves the defaults alone. Otherwise it puts the values into mSens and mSpeed, sets both bars' progress, and writes tvSens with the same "%d%%" format under Locale.CHINA that onProgressChanged uses.

I set tvSens explicitly on purpose. The header only says initView comes before initData and initListener, so the order of the last two is not pinned. If the listeners are not attached yet, setProgress won't update the label by itself. If they are attached, onProgressChanged sets mSens and the same text again, and the speed listener calls clearAllCheck, which is harmless because nothing is selected yet. Either order ends in the same state.

Restoring deliberately sends nothing. At creation the Bluetooth link may not be up, and the device may well have kept its own settings. The task only asks that the bars reflect what was last sent. A send at startup would be a new, visible side effect that nobody asked for. This also matches onHiddenChanged, which relies on SeekBar skipping its listener when nothing changes and otherwise sends through the listener only.

Saved values might not fit the bars. A bar's maximum could change in the layout, or preferences could be edited. So each value is clamped into the range from 0 to that bar's getMax() by a small clampToBar helper. Without the clamp, SeekBar would clamp its own progress, but mSens would keep the raw number. The next sendSensitivity could then send something the bar never showed. Clamping before assignment keeps the field, the bar and the label consistent.

In initView I'm replacing the literal 50s for sbSens, sbSpeed and tvSens with mSens and mSpeed, and formatting tvSens the same way as elsewhere. At that point both fields still hold their initial 50, so the output is unchanged: the bars sit at 50 and the label reads "50%". The defaults now live in one place, the field initialisers, rather than being repeated. Brightness keeps its literal 100 and its "100%" text, and onHiddenChanged still resets it to 100 on each show. Brightness stays outside this feature because it is sent on every change and is reset each time the screen is shown anyway.

Here is an example. The user drags sensitivity to 80 and releases, then drags speed to 30 and releases, and the fragment is later recreated. Today the first release sends 80, the second sends 30, and nothing is stored. After recreation sbSens and sbSpeed show 50, tvSens reads "50%", and mSens is 50. With the change, the first release stores [80, 50], because mSpeed still holds its default. The second release stores [80, 30]. After recreation, restoreBarSettings sets mSens to 80 and mSpeed to 30, the bars show 80 and 30, and tvSens reads "80%". Nothing is sent until the user touches a bar again.

On a fresh install, getList probably returns an empty list, as the slot restore's size check implies. The size test fails and everything stays at 50, exactly as today. If a stored value is 150 while sbSens has a maximum of 100, clampToBar yields 100. mSens and the bar then both hold 100, and the label reads "100%".

The header comment at the top describes what the screen persists, so I'll extend it with a sentence. The last released sensitivity and speed are saved and put back on their bars in initData without being sent. The mSens javadoc also gains a note that it starts from the saved value when one exists, so neither comment becomes false.

A test should pin down several things. Releasing the sensitivity bar and the speed bar stores a two-entry list in sensitivity-then-speed order under the new key. Recreating the fragment with such a list shows the values on sbSens, sbSpeed and tvSens and leaves mSens matching. A missing or one-entry list leaves 50 and "50%". An out-of-range value is clamped to the bar's maximum. No sendSensitivity or sendSpeed happens during restore. The mode-slot list saved under IRIDESCENCE_MODE_LIST must still round-trip exactly as before.

@@ -6,7 +6,8 @@
  * they fill and use. Mode and rhythm selection are kept as flags on the beans, and clearAllCheck
  * resets both lists before a new choice. The user slots are saved to SPUtils as a list of
  * commands, -1 meaning empty, and restored in initData. Colors posted as IridescenceEvent reach
- * the device through onEvent.
+ * the device through onEvent. The last released sensitivity and speed are saved too and put back
+ * on their bars in initData, without being sent again.
  */
 package com.calderio.colorful.ui;
 
@@ -64,10 +65,19 @@
 
     private final int mColor = Color.WHITE;
     /**
+     * Preference key for the last sensitivity and speed sent, stored as a two-entry list in that
+     * order.
+     */
+    private static final String KEY_BAR_SETTINGS = "iridescence_bar_settings";
+    /**
      * Last sensitivity shown on the bar; it is sent only when the drag ends, so it holds the value
-     * between the two callbacks.
+     * between the two callbacks. It starts from the saved value when one exists.
      */
     private int mSens = 50;
+    /**
+     * Last speed sent, restored from the saved settings and stored again on each release.
+     */
+    private int mSpeed = 50;
 
     /**
      * Name last picked on the dialog wheel; the OK button reads it, and it is reset to "" once a
@@ -160,6 +170,7 @@
             }
         }
         mModeAdapter.setNewData(mModeList);
+        restoreBarSettings();
     }
 
     @Override
@@ -266,8 +277,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sensitivity is sent once, on release, with the last value onProgressChanged
-                // stored in mSens.
+                // stored in mSens, and kept so the bar opens on it next time.
                 BluetoothUtils.getInstance().sendSensitivity(getContext(), mSens, true);
+                saveBarSettings();
             }
         });
         mBinding.sbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -285,7 +297,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                BluetoothUtils.getInstance().sendSpeed(getContext(), seekBar.getProgress(), true);
+                // The released speed is sent and kept with the sensitivity for the next start.
+                mSpeed = seekBar.getProgress();
+                BluetoothUtils.getInstance().sendSpeed(getContext(), mSpeed, true);
+                saveBarSettings();
             }
         });
     }
@@ -412,10 +427,10 @@
         mBinding.rvSens.setAdapter(mSensAdapter);
 
         mBinding.sbBrightness.setProgress(100);
-        mBinding.sbSens.setProgress(50);
-        mBinding.sbSpeed.setProgress(50);
+        mBinding.sbSens.setProgress(mSens);
+        mBinding.sbSpeed.setProgress(mSpeed);
         mBinding.tvBrightness.setText("100%");
-        mBinding.tvSens.setText("50%");
+        mBinding.tvSens.setText(String.format(Locale.CHINA, "%d%%", mSens));
 
         mBinding.homeColorPicker.setGradientView(R.drawable.ic_home_ribbon);
 
@@ -475,4 +490,34 @@
         SPUtils.getInstance().put(AppConstant.ShardPreKey.IRIDESCENCE_MODE_LIST, integers);
     }
 
+    /**
+     * Puts the saved sensitivity and speed back on their bars without sending them; a missing or
+     * short saved list leaves the defaults in place. Values are clamped to each bar's range.
+     */
+    private void restoreBarSettings() {
+        final List<Integer> saved = SPUtils.getInstance().getList(KEY_BAR_SETTINGS);
+        if (saved == null || saved.size() < 2) {
+            return;
+        }
+        mSens = clampToBar(saved.get(0), mBinding.sbSens);
+        mSpeed = clampToBar(saved.get(1), mBinding.sbSpeed);
+        mBinding.sbSens.setProgress(mSens);
+        mBinding.sbSpeed.setProgress(mSpeed);
+        mBinding.tvSens.setText(String.format(Locale.CHINA, "%d%%", mSens));
+    }
+
+    private int clampToBar(int value, SeekBar bar) {
+        return Math.max(0, Math.min(value, bar.getMax()));
+    }
+
+    /**
+     * Stores the last sensitivity and speed sent, in that order.
+     */
+    private void saveBarSettings() {
+        final List<Integer> values = new ArrayList<>();
+        values.add(mSens);
+        values.add(mSpeed);
+        SPUtils.getInstance().put(KEY_BAR_SETTINGS, values);
+    }
+
 }
